The graph screen crashes while opening when the intent carries an unknown graph type, or when any row has a missing or non-numeric enrolled or target figure. One bad value should not take down the whole screen. The screen should still open, and the bad value should be logged with enough detail to find it.

Right now populateData indexes AppDataManager.GraphType.values() directly with the int from the intent. Any index outside the enum throws ArrayIndexOutOfBoundsException. Inside the loop, each row's two figures go straight into Float.parseFloat. Text like "12a" throws NumberFormatException, and a null throws NullPointerException. All of this runs from onCreate, so one malformed row or a stale graph_type kills the activity. Nothing in the log says which row or field caused it.

For the graph type, I check the index against values().length before using it. When it is out of range, I log an error that gives the bad index and the valid range, and I leave the row list empty. I don't want to fall back to type 0, because that would show the wrong data under the title from the intent. I also don't want to finish() from inside populateData, because onCreate goes on to use the chart afterwards. For the figures, a small parsing helper logs a warning that names the field and the row's d_name, then returns 0. I thought about skipping bad rows instead. But bar j in both sets and x label j must describe the same row, and skipping one row would shift every later bar against the labels. A zero bar keeps the row in place. A bad figure adds nothing to the totals in the legend labels, which is honest.

Valid inputs behave exactly as before, because the helper only differs from Float.parseFloat on failure. The comments about the exceptions now need to say that failures are logged and count as zero. A Robolectric test should check that an intent with an out-of-range graph_type still reaches setup() without throwing. It should also check that a row with target "n/a" shows a 0 bar and that the other rows keep their positions.

Take a row whose enrolled value is "12a". Today onCreate aborts with NumberFormatException. With the fix it logs "Cannot read enrolled_or_in_process for Attock: 12a" and draws a 0 bar. Now take a graph_type of 99. Today that throws ArrayIndexOutOfBoundsException. With the fix the screen opens with its title and an empty chart, and an error line names 99 as the bad index.

@@ -131,19 +131,25 @@
         Intent intent = getIntent();
         HelveticaTextView textView = (HelveticaTextView) findViewById(R.id.tv_graph_title);
         textView.setText(intent.getStringExtra(Constants.graph_title));
-        // Missing extras default to 0, the first GraphType. An index past values() throws
-        // ArrayIndexOutOfBoundsException.
+        // Missing extras default to 0, the first GraphType. An index outside values() is logged
+        // and leaves the chart empty instead of loading another type's data.
         int i = intent.getIntExtra(Constants.graph_type, 0);
-        AppDataManager.GraphType graphType = AppDataManager.GraphType.values()[i];
-        list.addAll(AppDataManager.getInstance().getGraphData(graphType));
+        AppDataManager.GraphType[] graphTypes = AppDataManager.GraphType.values();
+        if (i >= 0 && i < graphTypes.length) {
+            list.addAll(AppDataManager.getInstance().getGraphData(graphTypes[i]));
+        } else {
+            Log.e("GraphActivity", "Unknown graph type " + i + ", expected 0 to "
+                    + (graphTypes.length - 1));
+        }
         for (int j = 0; j < list.size(); j++) {
             GraphData graphData = list.get(j);
-            // Non-numeric text throws NumberFormatException and null throws NullPointerException,
-            // and either aborts onCreate.
-            float val1 = Float.parseFloat(graphData.getEnrolled_or_in_process());
+            // Missing or non-numeric figures are logged and drawn as 0, so row j keeps its place.
+            float val1 = parseValue(graphData.getEnrolled_or_in_process(),
+                    "enrolled_or_in_process", graphData.getD_name());
             yVals1.add(new BarEntry(val1, j));
 
-            float val2 = Float.parseFloat(graphData.getTarget_2017());
+            float val2 = parseValue(graphData.getTarget_2017(), "target_2017",
+                    graphData.getD_name());
             yVals2.add(new BarEntry(val2, j));
             total1 += val1;
             total2 += val2;
@@ -172,6 +178,19 @@
     }
 
     /**
+     * Parses one figure of a row, logging the field and row name and returning 0 when the text is
+     * missing or not a number.
+     */
+    private float parseValue(String raw, String field, String name) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w("GraphActivity", "Cannot read " + field + " for " + name + ": " + raw);
+            return 0f;
+        }
+    }
+
+    /**
      * Logs the picked entry and the index of its series (0 for enrolled, 1 for target).
      */
     @Override
